Building the outgoing OGt record does avoidable work every time an order is sent. The text has an almost fixed length, yet its buffer starts at the library default size, so it is enlarged and recopied several times before the record is complete, and every append goes through a synchronized buffer that only one thread ever uses. We want getMsg to assemble a normal record without regrowing its buffer, and the buffer's starting size should not be able to drift from the column widths. The bytes sent must stay exactly the same, because the receiver finds each field by position.

The work in getMsg is a straight run of appends into a local buffer, followed by one conversion to bytes. The buffer is created as new StringBuffer() with no size, so it starts with room for 16 characters. The record is much longer than that, and its length is nearly constant, because most columns are passed to KnFormat with a width. So the method knows roughly how long its result will be and makes the buffer discover it by growing.

Adding up the columns shows the cost. The widths passed to KnFormat are 10, 10, 6, 10, 20, 11, 13, 13, 2, 15, 2 and 5, which sum to 117. Five more columns are single characters: the app ID, account type, side, board and service type. The message type takes three for "OGt", and the settlement day is appended as a plain number, one character when it is a single digit. That makes 126 characters for an ordinary record, provided KnFormat pads to exactly the width it is given, which it probably does since the layout depends on it.

Take a message with settlement day 2 under the present lines. The app ID, type and trader ID bring the buffer to 14, then the account ID takes it to 24, past 16. With the usual doubling plus two, the capacity becomes 34. The contra trader ID reaches 41, so it goes to 70, and the volume reaches 73, so it goes to 142. That is three extra arrays and three copies, of 14, 31 and 62 characters, plus 16 unused characters at the end. Under the new lines the buffer starts at 127, the 126 characters fit, and none of those enlargements happen.

The second case I care about is a settlement day of two digits, because that column has no width and a caller fills it from a parsed string. With 12 the record is 127 characters. The present lines go through the same three enlargements. If I reserved only one character for that column, the last append would trigger a regrow for the sake of one character, so I reserve two and the record fits exactly. A longer number still works; the builder simply grows, since the capacity is only a starting size and never a limit.

The other part is the choice of class. The buffer is a local variable that never leaves getMsg, so the locking in StringBuffer protects nothing. StringBuilder offers the same appends without it. The JVM may already remove some of that locking, so I expect this to be the smaller gain, but it costs nothing and makes the single-threaded use plain. The appended types are accepted by both classes with the same resulting text, so the output does not depend on which one is used.

I could write new StringBuilder(127) and stop there. The trouble is that the number would have no visible link to the widths scattered through the appends. Someone who widens a column would leave the capacity behind, and nothing would fail; the regrowing would just quietly return. So I name each width once, use the names in the KnFormat calls, and let the capacity be the sum of those names. The compiler folds the sum into a constant, so there is no arithmetic at run time. Both price columns share one width name, since both are 13 today.

I also considered writing straight into a byte array of fixed size, which would avoid the intermediate String as well. I decide against it. The present code converts with getBytes() in the platform default charset, and text outside ASCII may take more than one byte per character, so a byte array sized from character widths could be too small or would need its own encoding rules. That puts the wire format at risk for a modest gain. Keeping the toString().getBytes() step leaves the encoding exactly where it is.

Nothing about the record itself may move. The order of the appends stays, the getters stay, and every named width carries the number it replaces. Callers keep calling the same setters; one of them passes a single blank as the control key, and that still goes to KnFormat with width 2. The new names are private, so they add nothing that other code could come to rely on.

The comment on getMsg has to follow, because it speaks of the widths shown in the method, and they will be declared at the top of the class instead. I also want it to say that the starting size comes from those widths, so that a later reader who adds a column knows to add it to the sum too. The constant for the columns without a width needs a short explanation of its own, since 5, 3 and 2 mean little on their own.

A test should pin the bytes, not the speed. I would fill every field that getMsg writes, compare the result with a literal expected record, and do it once with settlement day 2 and once with 12, so that the shift by one character is recorded as well. A further case with non-ASCII text in a string field, compared under the same default charset, would guard the conversion step. The number of buffer enlargements is not observable from outside, so I would leave that to an allocation profile and not assert on it.

@@ -16,6 +16,33 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class OGt extends OrderMessageBase {
+	/**
+	 * Widths of the padded columns that getMsg writes, in record order. They are named here so that
+	 * MSG_CAPACITY is worked out from the same numbers that are passed to KnFormat.
+	 */
+	private static final int TRADER_ID_LEN = 10;
+	private static final int ACCOUNT_ID_LEN = 10;
+	private static final int CONTRA_BRK_ID_LEN = 6;
+	private static final int CONTRA_TRADER_ID_LEN = 10;
+	private static final int STOCK_SYM_LEN = 20;
+	private static final int VOLUME_LEN = 11;
+	private static final int PRICE_LEN = 13; // order price and show price
+	private static final int TRUSTEE_ID_LEN = 2;
+	private static final int FIS_URL_LEN = 15;
+	private static final int CONTROL_KEY_LEN = 2;
+	private static final int TRADE_REPORT_TYPE_CODE_LEN = 5;
+	/**
+	 * Room for the columns written without a width: five single characters (app ID, account type,
+	 * side, board, service type), three for the message type and two for the settlement day.
+	 */
+	private static final int UNPADDED_LEN = 5 + 3 + 2;
+	/**
+	 * Starting size of the buffer in getMsg. It is no limit: a longer record only makes it grow.
+	 */
+	private static final int MSG_CAPACITY = UNPADDED_LEN + TRADER_ID_LEN + ACCOUNT_ID_LEN
+			+ CONTRA_BRK_ID_LEN + CONTRA_TRADER_ID_LEN + STOCK_SYM_LEN + VOLUME_LEN + 2 * PRICE_LEN
+			+ TRUSTEE_ID_LEN + FIS_URL_LEN + CONTROL_KEY_LEN + TRADE_REPORT_TYPE_CODE_LEN;
+
 	/**
 	 * Starts as the empty string, and the account type starts as a blank, so getMsg has defined
 	 * values for these columns even if their setters are never called; traderID, stockSym and both
@@ -109,36 +136,38 @@
 	/**
 	 * Concatenates the fields with no separators, so the receiver can find each one only by its
 	 * position. Strings go through KnFormat.toString and numbers through KnFormat.getLong with the
-	 * widths shown, and single-character fields are appended directly. Reordering these lines or
-	 * changing a width changes the record layout. getBytes uses the platform default charset, so
+	 * widths declared at the top of the class, and single-character fields are appended directly.
+	 * Reordering these lines or changing a width changes the record layout. The buffer starts at
+	 * MSG_CAPACITY so that a normal record never regrows it; a new column must be added to that sum
+	 * as well. getBytes uses the platform default charset, so
 	 * non-ASCII text may take more than one byte.
 	 */
 	@Override
 	public byte[] getMsg() {
-		StringBuffer msg = new StringBuffer();
+		StringBuilder msg = new StringBuilder(MSG_CAPACITY);
 		// Casting to char makes the app ID take exactly one character at the start of the record.
 		msg.append((char) this.getAsciiAppID());
 		msg.append(this.getMsgType());
-		msg.append(KnFormat.toString(this.getTraderID(), 10));
-		msg.append(KnFormat.toString(this.getAccountID(), 10));
+		msg.append(KnFormat.toString(this.getTraderID(), TRADER_ID_LEN));
+		msg.append(KnFormat.toString(this.getAccountID(), ACCOUNT_ID_LEN));
 		msg.append(this.getAccountType());
-		msg.append(KnFormat.toString(this.getContraBrkID(), 6));
-		msg.append(KnFormat.toString(this.getContraTraderID(), 10));
-		msg.append(KnFormat.toString(this.getStockSym(), 20));
+		msg.append(KnFormat.toString(this.getContraBrkID(), CONTRA_BRK_ID_LEN));
+		msg.append(KnFormat.toString(this.getContraTraderID(), CONTRA_TRADER_ID_LEN));
+		msg.append(KnFormat.toString(this.getStockSym(), STOCK_SYM_LEN));
 		msg.append(this.getSide());
 
-		msg.append(KnFormat.getLong(this.getVolume(),11));
-		msg.append(KnFormat.toString(this.getOrderPrice(),13));
-		msg.append(KnFormat.toString(this.getShowPrice(), 13));
+		msg.append(KnFormat.getLong(this.getVolume(), VOLUME_LEN));
+		msg.append(KnFormat.toString(this.getOrderPrice(), PRICE_LEN));
+		msg.append(KnFormat.toString(this.getShowPrice(), PRICE_LEN));
 		msg.append(this.getBoard()); //board
 		
-		msg.append(KnFormat.toString(this.getTrusteeID(), 2));
+		msg.append(KnFormat.toString(this.getTrusteeID(), TRUSTEE_ID_LEN));
 		
 		msg.append(this.getServiceType());
 		msg.append(this.getSettlementDay());
-		msg.append(KnFormat.toString(this.getFisUrl(), 15));
-		msg.append(KnFormat.toString(this.getControlKey(), 2));
-		msg.append(KnFormat.toString(this.getTradeReportTypeCode(), 5));
+		msg.append(KnFormat.toString(this.getFisUrl(), FIS_URL_LEN));
+		msg.append(KnFormat.toString(this.getControlKey(), CONTROL_KEY_LEN));
+		msg.append(KnFormat.toString(this.getTradeReportTypeCode(), TRADE_REPORT_TYPE_CODE_LEN));
 		return msg.toString().getBytes();
 	}
 
